The toolbar's shortcut items can only be shown, never hidden again, and a request to show them only works if the menu already exists. If the options menu is created or recreated afterwards, the shortcuts go back to hidden even though the member is still signed in. Screens need to show or hide shortcuts at any time and have that choice kept whenever the menu is next supplied.

Right now `setToolbarMenu` stores the menu and the shortcut ids, then always calls `setShortcutsVisible(false)`. `showToolbarShortcutMenu` calls `setShortcutsVisible(true)`, and that method returns early when `mMenu` is null. So a call to show the shortcuts made before any menu exists does nothing and is forgotten. The same loss happens whenever the menu is rebuilt: a later `setToolbarMenu` hides everything again. There is also no counterpart to hide the shortcuts once they are shown, for example when the member signs out. The header comment says this plainly ("setToolbarMenu must be given the menu before showToolbarShortcutMenu has any effect"). The options menu is probably created after the screen's setup code runs, so the ordering matters in practice.

I'll add a private boolean `shortcutsVisible`, starting false, that records the visibility the screen last asked for. `showToolbarShortcutMenu` sets it to true and a new `hideToolbarShortcutMenu` sets it to false. Both then apply the value straight away through `setShortcutsVisible`. `setToolbarMenu` applies the remembered value instead of a hard-coded false. One alternative is to have the activity re-call `showToolbarShortcutMenu` after every menu creation, but that pushes the state into every caller. Another is to store the pending request only while `mMenu` is null, but that still loses the choice when the menu is recreated. A single remembered flag covers both cases and keeps `setShortcutsVisible` as the only place that touches menu items.

Example: the screen calls `showToolbarShortcutMenu()`, then `setToolbarMenu(menu, [id])`. Today the item for `id` ends up hidden, because the early show was dropped and `setToolbarMenu` hid it. With the change it ends up visible. Second example: `setToolbarMenu` runs with no prior show or hide. Both today and after the change the item is hidden, because the flag starts false. Existing callers that call `setToolbarMenu` and then `showToolbarShortcutMenu` see the same result as before.

Edge cases: ids missing from the menu are still skipped by the existing null check on `findItem`. A null `shortcutIds` list still fails in the loop as it does today, and I'm not changing that. Calling hide before any menu exists just records false, which matches the initial state. The header comment and the comments in `setToolbarMenu` and `setShortcutsVisible` describe the old behaviour, so they need rewording. No caller has to change. The subclass that extends this class probably does not override these methods, but that should still be checked.

A test should pin down these cases with a fake menu:
- show, then set menu: the item is visible.
- set menu, show, then set menu again: the item stays visible.
- show, then hide: the item is hidden.
- hide before any menu: nothing throws.

@@ -2,9 +2,9 @@
  * Drives a screen's toolbar from a ToolbarInfo. The constructor makes the toolbar the activity's
  * action bar when it can. setToolbar either hides the toolbar (mode NONE) or sets its title and
  * left button, whose click toggles the drawer, calls the activity's listener, or falls back to the
- * back action. setToolbarMenu must be given the menu before showToolbarShortcutMenu has any
- * effect, and the shortcut items start hidden. getLeftButtonInfo reports the last left button
- * applied.
+ * back action. Shortcut items start hidden; showToolbarShortcutMenu and hideToolbarShortcutMenu
+ * set their wanted visibility, which is applied to the menu given to setToolbarMenu whether it
+ * arrives before or after. getLeftButtonInfo reports the last left button applied.
  */
 package com.nortaria.mobile.common.util;
 
@@ -36,6 +36,11 @@
      * Replaced by the list passed to setToolbarMenu, which is kept by reference, not copied.
      */
     private ArrayList<Integer> shortcutIds = new ArrayList<>();
+    /**
+     * Whether shortcut items should be shown. Kept across setToolbarMenu calls so a menu that is
+     * created, or recreated, after the shortcuts were shown or hidden gets the same visibility.
+     */
+    private boolean shortcutsVisible = false;
     /**
      * Starts as NONE so getLeftButtonInfo never returns null, even before setToolbar runs or when
      * the toolbar is null.
@@ -96,16 +101,23 @@
     public void setToolbarMenu(Menu menu, ArrayList<Integer> shortcutIds) {
         mMenu = menu;
         this.shortcutIds = shortcutIds;
-        // Shortcut items stay hidden until showToolbarShortcutMenu is called.
+        // Shortcut items take the last visibility asked for; hidden until showToolbarShortcutMenu.
+        setShortcutsVisible(shortcutsVisible);
+    }
+
+    public void showToolbarShortcutMenu() {
+        shortcutsVisible = true;
+        setShortcutsVisible(true);
+    }
+
+    /** Hides the shortcut items again, for instance once the member signs out. */
+    public void hideToolbarShortcutMenu() {
+        shortcutsVisible = false;
         setShortcutsVisible(false);
     }
 
-    public void showToolbarShortcutMenu() {
-        setShortcutsVisible(true);
-    }
-
     private void setShortcutsVisible(boolean visible) {
-        // Before setToolbarMenu there is no menu, so showing or hiding shortcuts does nothing.
+        // Before setToolbarMenu there is no menu; the wanted visibility is applied once it comes.
         if (mMenu == null) {
             return;
         }
